When a drag or swipe reaches the callback for a holder whose adapter position cannot be resolved, the listener quietly receives -1. Nothing in the log shows this, so bad reorders or deletions in the merge list are hard to trace. Such cases should leave a clear warning.

Both `onMove` and `onSwiped` call `getAdapterPosition()` inline and pass the result straight to the `ProgressListener`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. This happens when it was just removed, or while an adapter update is still pending layout. In that case `onItemMove` or `onItemDismiss` gets -1, and nothing records it. The listener is the merge fragment's adapter, and it will probably index into its list with that value. If it does, the only visible symptom is a wrong item moving or vanishing, or an index exception far from this callback.

I could make the callback drop unresolved events instead of forwarding them. That would change what the listener sees, and the listener may already handle -1 on purpose. So I only add diagnostics: forwarding stays exactly as it is, with a `Log.w` alongside it. I store the positions in locals so that the logged values and the forwarded values are the same numbers, not a second read that could differ. I add a `TAG` constant for the class and import `android.util.Log`, which is the platform logger available to any Android class.

The move warning names both `from` and `to`, because either side can be unresolved. The swipe warning includes `swipeDir`. That is the only use of the direction, so the comment saying it is ignored needs a small correction: it is still not passed to the listener. Normal drags and swipes log nothing, so the per-step `onMove` calls during a drag do not flood the log.

Take a swipe on a holder whose position is already `NO_POSITION`. Today `onItemDismiss(-1)` runs silently. Afterwards `onItemDismiss(-1)` still runs, but a warning "onSwiped with unresolved adapter position, swipeDir=…" appears first. A drag step between positions 2 and 3 calls `onItemMove(2, 3)` and returns true both before and after, with no log. A test with mocked holders returning -1 should check that the listener still receives -1 and that the method returns true.

@@ -5,6 +5,8 @@
  * Every view holder in the list must implement SwipeActions, or these casts throw.
  */
 package com.cyvetix.pdfmerge.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +18,8 @@
      * Receives moves and dismissals as adapter positions.
      */
     private final ProgressListener adapter;
+
+    private static final String TAG = "ItemTouchCallback";
 
     public ItemTouchCallback(ProgressListener adapter) {
         this.adapter = adapter;
@@ -53,15 +57,24 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Called for each step of a drag with both current positions. Returning true tells the
         // helper the move happened, so it keeps tracking from the new position.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + from + ", to=" + to);
+        }
+        adapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
         // The listener receives the swiped holder's current adapter position; the swipe direction
-        // is ignored.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // is not passed on and only appears in the warning below.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved adapter position, swipeDir=" + swipeDir);
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
